The electronic invoice screen loses the user's place in the page. Back always leaves the screen, even after the user has followed links away from the invoice. When Android recreates the screen, for example on rotation, the invoice address loads from scratch and the cookies are wiped, so a consultation half done on the site starts over.

Back should step through the visited pages and close the screen from the invoice page itself, including right after a refresh. A recreated screen should return to the page the user was on, with cookies kept. A freshly opened invoice must still start without old cookies, and refresh must still load the invoice's own address.

The screen is a small browser around one address. onCreate configures the WebView, reads nota from the intent and calls loadUrl with nota.url. Nothing there looks at savedInstanceState for the page, so a first opening and a recreation take the same path and both end at the invoice address.

The cookie handling makes that worse. configureWebView ends by removing all cookies and flushing, and it runs on every onCreate. That is right when an invoice is opened, because a previous consultation should not leak into this one. On a rotation it throws away the session the user has just built up, so even restoring the address alone would not be enough: a page that depends on a session would probably answer as if the user had never been there. Place and cookies have to be preserved together.

Back is the other half of the same problem. The class has no Back handling of its own, so the key presumably falls through to the default and closes the screen, however many links the user has followed. Once a recreated screen brings its history back, that history ought to be usable, and a Back that ignores it would be odd.

For the restoration I use the WebView's own saveState and restoreState instead of remembering only an address. They carry the back/forward list, which Back needs. restoreState is meant for a WebView that has not loaded anything yet, so the code must choose between restoring and loading, never do both, and it must choose after configureWebView has set the settings and clients. I put that choice in one private method that takes the saved bundle, called where loadUrl stands now.

Handling orientation changes in the manifest would be a cheaper way to survive a rotation, but it does nothing when the system kills the process in the background and rebuilds the screen later. Saved state covers both cases. After a process death the site may still have expired the session by itself; that is its decision, and refresh remains the way out.

Saved state has a cost: it travels through a Binder transaction, whose buffer is about one megabyte and shared by the whole process. A long browsing history can take a good part of it, and overflowing it crashes the app. So I measure the history bundle through a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The current address is always saved as well. A history of 30000 bytes is restored whole; one of 250000 bytes is dropped, and the recreated screen loads the last address instead. In that second case the user keeps the page but loses the steps behind it, so Back closes the screen. I accept that as a degraded result, since it is still better than today's.

The cookie rule needs to know whether this is a recreation. configureWebView is public and takes no arguments, so I leave its signature alone and add a private flag, set just before the call, from whether savedInstanceState is null. On a fresh opening the flag is false and the method does exactly what it does now, in the same order. On a recreation it skips both removeAllCookies and flush, while the settings and the two clients are applied in either case, because a recreated WebView is a new object and needs them again.

Refresh complicates Back. It calls loadUrl with nota.url, which adds to the history without clearing what came before. Suppose the user opens the invoice, goes to page A, then to page B, and presses refresh. With a plain canGoBack test, Back from the refreshed invoice would go to B, then A, then the invoice again, which feels like walking backwards through something already abandoned. clearHistory looks like the answer, but it keeps the current entry, so it has to run after the new page has become current, and that moment is known to the WebViewClient, which is a separate helper class.

I therefore decide by the current entry instead. If its original URL is nota.url, the user is on the invoice and Back closes the screen; otherwise Back goes one step. I compare getOriginalUrl and not getUrl because an invoice address may redirect, and the original URL is the one that was asked for. In the example, Back from B now goes to A, from A to the invoice, and from the invoice out; after the refresh it goes straight out. Today each of those presses leaves the screen.

The comparison is a plain string match, and the WebView may normalise an address, for instance by adding a slash after the domain. If that makes the match fail, only the case after a refresh is affected: Back steps into the older pages first. On a first visit there is nothing behind the invoice, canGoBack is false and the screen closes anyway. A page that redirects by script could also send the user forward again after a Back; the branch just above the refresh one still calls finish(), so there is always a direct exit.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, which again means following page events in the client. Asking the WebView at the moment of the press needs no extra state that could go stale.

Both new overrides can run when webView was never assigned. The class comment says an inflation failure closes the screen only when its message contains "XML"; with another message the screen probably stays open without a WebView. Back works there today, so both overrides test webView for null before using it. The helper classes that reach into progressBar are untouched, and the progress bar should follow a restored page as it follows a loaded one, since the same clients are attached first.

Pages reached by submitting a form deserve a manual check. The WebView does not resend form data by default, so stepping back to such a page, or restoring it, may show an error page if the content is no longer cached. I do not try to work around that, because resubmitting an invoice query behind the user's back would be worse, and refresh returns to a known point.

Tests should pin the visible contract: a first creation clears cookies and loads nota.url; a recreation with a saved history leaves cookies alone and shows the same page with Back still working; an oversized history falls back to the saved address; a bundle holding neither loads nota.url. For Back, they should cover a page two links deep, the invoice itself, and the invoice after a refresh with older pages behind it. The comments about cookies, the refresh and the fields also need rewording where these rules change them.

@@ -1,17 +1,21 @@
 /*
  * Shows an electronic invoice page from nota.url in a WebView, under the same three-case status
- * header that the photo screen uses. The WebView is configured and its cookies are cleared before
- * the first load. The refresh menu item reloads the same URL. If inflating the layout throws an
+ * header that the photo screen uses. The WebView is configured and, when the screen is opened anew,
+ * its cookies are cleared before the first load. A recreated screen keeps its cookies and returns
+ * to the page the user was on. Back steps through the visited pages and closes the screen from the
+ * invoice page. The refresh menu item reloads nota.url. If inflating the layout throws an
  * InflateException whose message contains "XML", a toast is shown and the screen closes.
  */
 package br.com.ralratro.zenvanex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,17 +38,33 @@
 
 public class NotaEletronicaActivity extends AnalyticsActivity {
 
-    /**
-     * Kept as a field so that the refresh action can reload it.
+    // Saved instance state: the WebView history, and the current address for when the history is
+    // too large to keep.
+    private static final String STATE_HISTORY = "nota_eletronica_history";
+    private static final String STATE_URL = "nota_eletronica_url";
+
+    /**
+     * Largest history, in bytes, kept in the saved instance state. That state travels through a
+     * Binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Kept as a field so that the refresh and Back actions and the saved state can reach it.
      */
     public WebView webView;
 
     public ProgressBar progressBar;
 
     /**
-     * Kept as a field because the refresh action needs nota.url after onCreate.
+     * Kept as a field because the refresh and Back actions need nota.url after onCreate.
      */
     public Nota nota;
+
+    /**
+     * True when Android recreates the screen from saved state, for example after a rotation.
+     */
+    private boolean recreated;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,14 +83,15 @@
             progressBar.setMax(100);
 
             webView = (WebView) findViewById(R.id.webview);
-            // This must come before loadUrl so the first load already uses these settings and has
-            // no old cookies.
+            recreated = savedInstanceState != null;
+            // This must come before openPage so the page already uses these settings and, when the
+            // screen is opened anew, has no old cookies.
             configureWebView();
 
             Intent intent = getIntent();
             if (intent != null) {
                 nota = intent.getParcelableExtra("nota");
-                webView.loadUrl(nota.url);
+                openPage(savedInstanceState);
 
                 ImageView status = (ImageView) findViewById(R.id.statusImageView);
                 TextView motivoTextView = (TextView) findViewById(R.id.motivoTextView);
@@ -116,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns to the saved page when there is one, otherwise loads nota.url.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // restoreState returns null when it could not restore anything.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+                return;
+            }
+        }
+        webView.loadUrl(nota.url);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The menu adds action_atualizar, which onOptionsItemSelected handles by reloading the
@@ -132,12 +172,31 @@
             finish();
             return true;
         } else if (id == R.id.action_atualizar) {
-            // Reloads the original nota.url, not whatever page the WebView has moved to.
+            // Reloads the original nota.url, not whatever page the WebView has moved to. Older
+            // pages stay in the history, but Back closes the screen from nota.url.
             webView.loadUrl(nota.url);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // webView is null if the layout failed to inflate and the screen stayed open.
+        if (webView != null && webView.canGoBack() && !isShowingNota()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the requested address, so that an invoice page that redirects still counts.
+     */
+    private boolean isShowingNota() {
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null && nota.url.equals(current.getOriginalUrl());
     }
 
     public final void configureWebView() {
@@ -154,11 +213,14 @@
         webView.setWebViewClient(new ActivityWebViewClient(0, this));
         webView.setWebChromeClient(new ActivityChromeClient(this, 0));
 
-        // limpar os cookies
-        CookieManager.getInstance().removeAllCookies(null);
-        // removeAllCookies runs asynchronously, and with a null callback there is no completion
-        // signal; flush writes the current cookie state to storage.
-        CookieManager.getInstance().flush();
+        // A recreated screen keeps its cookies, since the page it returns to may depend on them.
+        if (!recreated) {
+            // limpar os cookies
+            CookieManager.getInstance().removeAllCookies(null);
+            // removeAllCookies runs asynchronously, and with a null callback there is no
+            // completion signal; flush writes the current cookie state to storage.
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
@@ -166,4 +228,27 @@
         super.onResume();
         ScreenTracker.trackScreen(this, getString(R.string.ep_ga_tela_nota));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
